The date bar on the history charts gives no sign when you are already at the latest period. The ">" arrow looks just as tappable on today, this week or this month as anywhere else, and tapping it silently does nothing. Once you have paged far back, the only way to return is to tap ">" once per day, week or month. The arrow should look disabled when no later period exists. Tapping the shown period should bring the bar back to the current period and tell the listener, as choosing a mode does.

The bar is three text views in a row: "<", the period label and ">". Only the two arrows have click listeners. onClick clones `date`, steps it by one day, seven days or one month depending on `mode`, and throws the result away if it lies after `new Date()`. So the rule "never page past today" is enforced, but only at the moment of the tap. Nothing in `changed()` touches the arrows. After `setMode` puts the bar on the current period, ">" keeps its normal look, and a tap on it returns without any feedback.

The second gap follows from the same design. `setMode` is the only place that computes the current period: `Calendar.getInstance()`, moved back six days in mode 1. That logic is written inline, so it cannot be reused. A user who has paged back, say, ten days in mode 0 has to tap ">" ten times to get back to today. In mode 1 the same is true per week, and in mode 2 per month.

I want both fixes to rest on one question: would one more step forward still be on or before now? The step itself, the switch on `mode` inside `onClick`, becomes a small helper that returns the stepped clone for a given sign. `onClick` uses it for both arrows exactly as today. A second helper, `canPageForward`, asks it for a step of +1 and checks that the result is not after `new Date()`. That is the same test `onClick` already applies, so the dimmed state of the arrow and the behaviour of a tap can never disagree.

I also move the body of `setMode` that builds the start period into a private `currentPeriod()`, so that `setMode` and the new tap on the label produce exactly the same calendar. `setMode` keeps its behaviour: it sets `mode`, resets `date` and calls `changed()`, which still reports the start period to the listener. The fragments that call `setOnDateChangedListener` and then `setMode(mMode)` therefore get the same first `onDateChanged` as now.

`changed()` is where the arrow state gets updated. It already runs after every change of `date`, both from `setMode` and from a successful page, so it is the single spot that sees every new period. Before notifying the listener it calls `canPageForward()`, enables or disables `nextTv` to match, and sets the alpha to 1 or 0.3 so the disabled state shows. A plain `setEnabled` on a TextView does not change how it looks, which is why the alpha is needed too. I considered hiding the arrow with `setVisibility`. But `dateTv` has weight 1 and fills the space between the arrows, so taking ">" out of the layout would shift the label sideways every time the user reaches the latest period. Changing only the alpha keeps the layout still. A disabled view does not deliver clicks, and the check inside `onClick` stays anyway as a guard.

The label gets `this` as its click listener in the constructor. `onClick` checks for `dateTv` first. If a forward step is still possible, the user is behind the latest period, so `date` becomes `currentPeriod()` and `changed()` runs. That refreshes the text, the arrow state and the listener. If no forward step is possible, the bar is already on the latest period and the tap returns without doing anything. The fragments reload their chart data in `onDateChanged`, so sending the same period again would only cause a needless reload.

Two examples. In mode 0, right after `setMode(0)` at noon, `date` is today at noon. A step of +1 gives tomorrow at noon, which is after now. Today ">" still looks active and a tap does nothing. With the change, `changed()` finds `canPageForward()` false, so ">" is dimmed and disabled, and a tap on the label is ignored. After ten taps on "<", `date` is ten days back. Today the user needs ten more taps on ">". With the change, ">" is enabled again from the first step back, and one tap on the label sets `date` to today again and calls the listener with that date.

In mode 1 the start is six days ago, and the label reads that day's "MM-dd ~ " followed by today. A forward step of seven days lands on tomorrow, so ">" is disabled. After two steps back, one tap on the label returns to the same week that `setMode` showed. The weeks do not drift, because `currentPeriod()` uses the same six-day offset. In mode 2 the start is now. A step of +1 month is after now, so the arrow is disabled. A tap on the label from any earlier month returns to the current "yyyy-MM".

One edge case is the clock. The arrow state is computed when `changed()` runs, so a bar left open across midnight keeps ">" disabled until the next change, even though a new day now exists. That errs on the safe side and matches what the view already does: the label does not refresh on its own either, and the tap-time check in `onClick` is still there. Another point is the time of day. `setMode` uses the current time rather than midnight, so a period reached by paging back and then forward again keeps the earlier time of day, which is not after now. The arrow is re-enabled correctly, as it was before.

The class comment describes the bar and the role of `setMode`, so I extend it to say that ">" is dimmed when no later period exists and that tapping the period jumps back to the current one. The existing sentence about never paging past today stays true. No public name changes. The listener interface stays the same, and the three fragment callers need nothing new.

A test should pin down four things. First, after `setMode` in each of the three modes, `nextTv` is disabled. Second, one tap on "<" enables it. Third, a click on the label after paging back calls `onDateChanged` once, with the same period `setMode` reported. Fourth, a click on the label while on the current period does not call the listener at all.

@@ -13,8 +13,9 @@
 
 /**
  * Date bar of the history charts: "<", the shown period, ">". Mode 0 pages by day, 1 by week
- * (the seven days from the reported date) and 2 by month; it never pages past today. setMode
- * reports the initial period (today, the week ending today, this month) to the listener.
+ * (the seven days from the reported date) and 2 by month; it never pages past today, and ">"
+ * is dimmed while no later period exists. setMode reports the initial period (today, the week
+ * ending today, this month) to the listener; tapping the shown period jumps back to it.
  */
 public class DatePagerView extends LinearLayout implements View.OnClickListener {
 
@@ -41,6 +42,7 @@
 		((LayoutParams) dateTv.getLayoutParams()).weight = 1;
 		prevTv.setOnClickListener(this);
 		nextTv.setOnClickListener(this);
+		dateTv.setOnClickListener(this);
 	}
 
 	private TextView addText(String text) {
@@ -59,16 +61,38 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
-		date = Calendar.getInstance();
+		date = currentPeriod();
+		changed();
+	}
+
+	private Calendar currentPeriod() {
+		Calendar c = Calendar.getInstance();
 		if (mode == 1) {
-			date.add(Calendar.DATE, -6);
+			c.add(Calendar.DATE, -6);
 		}
-		changed();
+		return c;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == dateTv) {
+			if (!canPageForward()) {
+				return;
+			}
+			date = currentPeriod();
+			changed();
+			return;
+		}
 		int sign = v == prevTv ? -1 : 1;
+		Calendar next = step(sign);
+		if (next.getTime().after(new Date())) {
+			return;
+		}
+		date = next;
+		changed();
+	}
+
+	private Calendar step(int sign) {
 		Calendar next = (Calendar) date.clone();
 		switch (mode) {
 			case 1:
@@ -81,11 +105,11 @@
 				next.add(Calendar.DATE, sign);
 				break;
 		}
-		if (next.getTime().after(new Date())) {
-			return;
-		}
-		date = next;
-		changed();
+		return next;
+	}
+
+	private boolean canPageForward() {
+		return !step(1).getTime().after(new Date());
 	}
 
 	private void changed() {
@@ -105,6 +129,9 @@
 				dateTv.setText(new SimpleDateFormat("yyyy-MM-dd").format(d));
 				break;
 		}
+		boolean forward = canPageForward();
+		nextTv.setEnabled(forward);
+		nextTv.setAlpha(forward ? 1f : 0.3f);
 		if (listener != null) {
 			listener.onDateChanged(d);
 		}
